The cost report screen always opens on the statistics tab. Its starting tab is fixed at zero and nothing ever changes it, so the screens that open it cannot send the user straight to the category or prediction tab. The activity also never records which tab is open, so recreating it runs the same "go to tab zero" path again. Callers should be able to name a starting tab through the launching intent, using a public extra key and public tab numbers. The open tab should survive recreation, and a bad value should fall back to statistics. Launches that pass no extras must behave exactly as they do now.

Right now `selectedTab` is a private field set to 0, and nothing in the class ever writes to it. `initTabs` builds the pager and then calls `rtlWrapper.setCurrentItem(selectedTab)`, so every creation of the activity lands on the statistics tab. The field's comment already says the tab is "given through the RTL wrapper", which hints that a variable start was intended. But there is no way in, because `onCreate` never reads the intent or the saved state. Both screens that launch this activity call `NHelperApp.startActivityWithExtras` with `null` extras. So today nobody asks for another tab, and nobody could if they wanted to.

I want one idea carried through the class: the starting tab comes from somewhere real. The order is saved instance state first, then the launching intent, then statistics as the default. That needs a public extra key and public tab numbers callers can use. It needs a resolution step in `onCreate` before `initTabs` runs. It needs `onSaveInstanceState` to write down the tab that is actually open. And it needs `onNewIntent`, so that an intent delivered to an existing instance can switch tabs too.

For the tab numbers I follow the meaning the wrapper already gives `selectedTab`: 0 is statistics, and the constants follow the display order of the fragment list, so category is 1 and prediction is 2. The comment on `selectedTab` says these values go through the RTL wrapper. So I keep passing them to `rtlWrapper.setCurrentItem` and never to the raw `binding.viewPager`. The reversal stays inside the wrapper and adapter, where it already lives. Callers never have to think about the title array running backwards.

Saved state comes before the intent because the intent does not change across a rotation. If the intent won, a user who opened the screen on prediction and swiped to category would be sent back to prediction on every configuration change. The pager may restore its own position on recreation. But the activity itself explicitly calls `setCurrentItem` with whatever `selectedTab` holds, and I would rather that value be right than depend on the order in which the view restores its state.

To save the open tab I need the pager's position in display terms. `getRtlCurrentItem()` is already called on the wrapper for the log line. It is presumably the counterpart of `setCurrentItem` on the wrapper and returns an int. That makes it the natural value to store, because it goes straight back into `setCurrentItem` on the next creation. To reach it from `onSaveInstanceState`, `rtlWrapper` stops being a local in `initTabs` and becomes a field. The local's name stays the same, so the `setAdapter`, `setCurrentItem` and log lines that use it read exactly as before.

`initTabs` can fail. Its catch block shows a toast and calls `finish()`, and the wrapper could be null if the failure came early. So both `onSaveInstanceState` and `onNewIntent` check that `rtlWrapper` is not null. When it is null, nothing is saved, and the next creation simply falls back to the intent or to statistics.

Any value read from a bundle or an intent gets validated. Anything outside 0 to 2 becomes statistics instead of reaching the wrapper. An index past the end would probably be clamped or ignored by the pager, but I do not want to count on that. I also do not want a stale saved value to fight with a future change in the number of tabs. The count lives in a private constant, with a note beside the fragment list saying the two must agree.

I add the override visibilities as `public`. `onCreate` here is already public, and I cannot tell whether the base activity widened `onNewIntent` or `onSaveInstanceState`. Declaring them public compiles whether the parent method is protected or public. Each override calls `super` first. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest launch. It moves the pager only when the new intent really carries the extra. An intent without the extra leaves the user on whatever tab they are viewing instead of resetting them to statistics.

Callers see the following. With no extras, which is what both current launches do, `getIntExtra` returns the default 0. `selectedTab` ends up 0 and the screen opens on statistics exactly as before. An intent carrying the extra with value 2 opens on statistics under the present code and on the prediction tab under the new code. An intent with the value 5 opens on statistics in both versions, because 5 fails the range check. A saved state holding 1, with an intent that asked for 2, resolves to 1, so the user keeps the category tab across the rotation.

The class header comment and the class Javadoc describe onCreate's steps and what the screen does. Both are extended to mention the intent extra and the saved tab. The comment on `selectedTab` explains where its value now comes from. One new import, `android.content.Intent`, is needed for `getIntent()` and the `onNewIntent` parameter.

A test should pin down five things. The activity lands on statistics with no extras. It lands on prediction with the extra set to 2. It falls back to statistics for -1 and for 3. After swiping to category and recreating, it is still on category even though the intent said prediction. A new intent without the extra does not move the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cost and income reports as three swipeable tabs. onCreate inflates the binding,
  * applies the keep-screen-on and full-screen preferences to the window, sets up the toolbar and
- * then calls initTabs. initTabs creates the three fragments, hands them to the RTL adapter through
+ * then resolves the starting tab: a tab saved before recreation wins, then the tab named by the
+ * launching intent's EXTRA_START_TAB, then the statistics tab. Out-of-range values fall back to
+ * statistics. It then calls initTabs. initTabs creates the three fragments, hands them to the RTL adapter through
  * the RtlViewPager2 wrapper and attaches a TabLayoutMediator to the same pager, which calls
  * bindTabView to label each tab. Any exception while building the tabs shows a toast and closes
  * the activity.
  */
 package ir.obvaria.maso.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,35 @@
 
 /**
  * Cost and income reports in three tabs: statistics, by category and prediction. Each fragment
- * chooses its own ledger and loads its own report.
+ * chooses its own ledger and loads its own report. Callers may open a specific tab by putting one
+ * of the TAB_ constants under EXTRA_START_TAB in the launching intent. The open tab is kept across
+ * recreation.
  */
 public class ActivityReportCost extends NFragmentActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing extra or an
+     * out-of-range value opens the statistics tab.
+     */
+    public static final String EXTRA_START_TAB = "report_cost_start_tab";
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PREDICT = 2;
+    /**
+     * Number of tabs; must match the fragment list built in initTabs.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityReportCostBinding binding;
+    private RtlViewPager2 rtlWrapper;
     /**
-     * Starting tab, given through the RTL wrapper: 0 is the statistics tab.
+     * Starting tab, given through the RTL wrapper: 0 is the statistics tab. onCreate resolves it
+     * from the saved state or the launching intent before initTabs runs.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_STATISTICS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +90,57 @@
         binding.toolbar.setTitleText(R.string.report_cost_income);
         // The back button on the toolbar is wired to this activity.
         binding.toolbar.setBackClickListener(getActivity());
+        selectedTab = resolveStartTab(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the tab
+        // the user is on.
+        if (rtlWrapper != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectedTab = validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_STATISTICS));
+            rtlWrapper.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rtlWrapper stays null when initTabs failed before creating it.
+        if (rtlWrapper != null) {
+            outState.putInt(STATE_SELECTED_TAB, rtlWrapper.getRtlCurrentItem());
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent, so a rotation keeps the tab the user moved to instead of
+     * jumping back to the one the screen was opened with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STATISTICS;
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_STATISTICS));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_STATISTICS;
     }
 
     private void initTabs() {
         try {
-            RtlViewPager2 rtlWrapper = new RtlViewPager2(binding.viewPager);
+            rtlWrapper = new RtlViewPager2(binding.viewPager);
 
             // The list is in display order: statistics, category, prediction. The adapter reverses
-            // it, which is why the title array below runs the other way.
+            // it, which is why the title array below runs the other way. The TAB_ constants follow
+            // this display order, and TAB_COUNT must match the list size.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(CostStatisticsFragment.newInstance());
             fragments.add(CostCategoryFragment.newInstance());
